Mod setup is fragile in two ways. Client setup binds the four container screens straight from the setup callback. Forge runs that callback on a worker thread alongside other mods, and the screen registry is not meant to be written from there. Common setup ignores failed folder creation. If `mkdirs` fails, or a plain file sits where the structures or decoration folder should be, nothing says so, and override files silently stop being found. Screen binding should happen on the main thread. Both folders should be prepared the same way, and any unusable folder should be reported clearly with its full path, without stopping the game from loading.

Today `clientInit` makes four `MenuScreens.m_96206_` calls directly inside the `FMLClientSetupEvent` handler. Each call pairs a container type from `ModContainers` with a lambda that builds the screen. The Javadoc above the method explains why the binding lives in client setup and not common setup. It says nothing about which thread runs it.

That gap is the first weakness. Forge dispatches the setup events to mods in parallel on worker threads. The screen registry behind `m_96206_` is, as far as I know, a plain map with no synchronisation. Writing to it from a worker thread while other mods do the same is a race that rarely shows up but can lose a binding or corrupt the map. The event offers `enqueueWork`, which defers a runnable to the main thread once the parallel phase is over. The four calls belong there. The factories themselves stay exactly as they are, so the same container types map to the same screen constructors.

The second weakness is in `commonInit`. It assigns `AbstractBuilding.structuresFolder` from the relative path `"minesettlements/structures"`. It then calls `mkdirs()` only when `exists()` is false, and does the same for `OpenDecorationChoosingScreen.decorationFolder`. The return value of `mkdirs()` is thrown away, so a failed creation passes unnoticed.

The `exists()` check is also too loose. It is true for a regular file as well as a directory. Suppose someone has a file named `structures` inside the `minesettlements` folder. Today `exists()` returns true, nothing happens, and `getSchematic` probably just finds no overrides. The same goes for a parent directory the process cannot write to: `mkdirs()` returns false and the game carries on as if the folder were there.

I want one small routine that both folders go through. It should use `java.nio.file.Files.createDirectories` instead of the `exists()`/`mkdirs()` pair. `createDirectories` does nothing when the directory is already there and creates missing parents. It throws when a non-directory stands in the way, and when creation is denied it throws an `IOException` that says why. That is exactly the information `mkdirs()` discards. So the routine is a try block around `createDirectories`, plus a `canRead()` check on the result, which catches a folder that exists but that the game cannot list.

On failure the routine writes an error through the shared `LOGGER` and returns. It names the folder's purpose and its absolute path and passes the exception along. The absolute path matters because the configured path is relative. A user reading "minesettlements/structures" cannot tell which working directory it resolved against, while the absolute path tells them exactly where to look.

I do not throw from common setup. A missing override folder should not keep the game from loading, and the present code does not stop loading either. The only difference is that the failure becomes visible. I also considered returning a boolean so `commonInit` could react, but there is nothing sensible for it to fall back to here. A value nobody reads would only mislead, so the routine returns nothing.

I deliberately keep the location the same. `new File(MOD_ID, STRUCTURES_FOLDER_NAME)` yields the relative path `minesettlements/structures`, the same one as today. Users who already keep override files there lose nothing. Building the path from `MOD_ID` ties the folder name to the constant that the `@Mod` comment already asks to keep in sync. The new constant `STRUCTURES_FOLDER_NAME` holds the `"structures"` part.

I thought about resolving against Forge's game directory instead of the working directory. That could move the folder for anyone whose launcher sets them differently, and the task is about robustness, not relocation. The Javadoc on `commonInit` still describes resolution against the working directory, extended with a sentence on how failures are reported.

`decorationFolder` is still only prepared, not assigned. The existing comment says so, and I keep it, reworded from "created if it does not exist" to "prepared". The new routine does more than create, and the old wording would no longer match.

For example, with a regular file at `minesettlements/structures`, the present code does nothing and logs nothing. With the new code, `createDirectories` throws a `FileAlreadyExistsException`. The log then gets an error along the lines of "Could not create the structures folder at /…/minesettlements/structures" with the exception attached, and setup continues to the decoration folder. In a fresh game directory, both present and new code end with two empty directories and no log output, because `createDirectories` succeeds and `canRead()` is true.

Edge cases: an existing directory passes through `createDirectories` without error. An existing symlink to a directory is rejected, since the check does not follow links. A runtime `SecurityException` would propagate just as it could from `mkdirs()` today, so there is no change there. A null `decorationFolder` would fail in both versions, and nothing in this method changes that. A folder that exists but cannot be read now triggers its own error message.

On the client side, the bindings now happen slightly later, at the end of client setup instead of during the parallel phase. Screens are only looked up once a container opens in game, long after setup, so callers see no difference.

For tests, two cases matter. First, running common setup in an empty working directory should leave `minesettlements/structures` and the decoration folder as directories. Second, running it with a regular file pre-placed at the structures path should complete without throwing and leave the file untouched. Ideally the second test also asserts that an error mentioning the absolute path was logged. On the client side, a check after setup that each of the four container types resolves to a screen factory pins that the deferred binding still happens.

@@ -27,6 +27,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
@@ -53,6 +55,12 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Name of the folder, under the folder named after MOD_ID, that holds structure override
+     * files.
+     */
+    private static final String STRUCTURES_FOLDER_NAME = "structures";
+
     public Minesettlements() {
         // This is the mod-specific bus, which is separate from MinecraftForge.EVENT_BUS used at
         // the end of the constructor.
@@ -78,27 +86,47 @@
 
     /**
      * Screens exist only on the client, so their factories are bound in client setup and not in
-     * common setup.
+     * common setup. Client setup runs on a worker thread in parallel with other mods, and the
+     * screen registry is not safe to write from there, so the binding is queued to run on the
+     * main thread once the parallel phase is over.
      */
     public void clientInit(FMLClientSetupEvent event) {
-        MenuScreens.m_96206_(ModContainers.CIVILIAN_INVENTORY_CONTAINER.get(), (CivilianInventoryContainer container, Inventory holder, Component component) -> new CivilianInventoryScreen(container, holder, component));
-        MenuScreens.m_96206_(ModContainers.BUILDING_INVENTORY_CONTAINER.get(), (BuildingInventoryContainer container, Inventory holder, Component component) -> new BuildingInventoryScreen(container, holder, component));
-        MenuScreens.m_96206_(ModContainers.SETTLEMENT_INIT_CONTAINER.get(), (SettlementInitContainer container, Inventory holder, Component component) -> new SettlementInitScreen(container, holder, component));
-        MenuScreens.m_96206_(ModContainers.ABSTRACT_BUILDING_CONTAINER.get(), (AbstractBuildingContainer container, Inventory holder, Component component) -> new AbstractBuildingScreen(container, holder, component));
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(ModContainers.CIVILIAN_INVENTORY_CONTAINER.get(), (CivilianInventoryContainer container, Inventory holder, Component component) -> new CivilianInventoryScreen(container, holder, component));
+            MenuScreens.m_96206_(ModContainers.BUILDING_INVENTORY_CONTAINER.get(), (BuildingInventoryContainer container, Inventory holder, Component component) -> new BuildingInventoryScreen(container, holder, component));
+            MenuScreens.m_96206_(ModContainers.SETTLEMENT_INIT_CONTAINER.get(), (SettlementInitContainer container, Inventory holder, Component component) -> new SettlementInitScreen(container, holder, component));
+            MenuScreens.m_96206_(ModContainers.ABSTRACT_BUILDING_CONTAINER.get(), (AbstractBuildingContainer container, Inventory holder, Component component) -> new AbstractBuildingScreen(container, holder, component));
+        });
     }
 
     /**
      * The relative path resolves against the working directory of the game process, so the folder
-     * sits beside the game files and not inside any world save.
+     * sits beside the game files and not inside any world save. A folder that cannot be created,
+     * or a regular file standing where a folder should be, is reported in the log with its
+     * absolute path; loading continues either way.
      */
     public void commonInit(FMLCommonSetupEvent event) {
-        AbstractBuilding.structuresFolder = new File("minesettlements/structures");
-        if(!AbstractBuilding.structuresFolder.exists())
-            AbstractBuilding.structuresFolder.mkdirs();
+        AbstractBuilding.structuresFolder = new File(MOD_ID, STRUCTURES_FOLDER_NAME);
+        prepareFolder(AbstractBuilding.structuresFolder, "structures");
         // Unlike structuresFolder, decorationFolder is not assigned here; only the directory is
-        // created if it does not exist.
-        if(!OpenDecorationChoosingScreen.decorationFolder.exists())
-            OpenDecorationChoosingScreen.decorationFolder.mkdirs();
+        // prepared.
+        prepareFolder(OpenDecorationChoosingScreen.decorationFolder, "decoration");
+    }
+
+    /**
+     * Makes sure that the folder exists as a directory the game can read, creating missing parent
+     * folders as well. Failures do not stop loading; they are written to the log with the absolute
+     * path so the folder can be fixed by hand.
+     */
+    private static void prepareFolder(File folder, String purpose) {
+        try {
+            Files.createDirectories(folder.toPath());
+        } catch(IOException e) {
+            LOGGER.error("Could not create the {} folder at {}", purpose, folder.getAbsolutePath(), e);
+            return;
+        }
+        if(!folder.canRead())
+            LOGGER.error("The {} folder at {} exists but cannot be read", purpose, folder.getAbsolutePath());
     }
 
 }
